When a category 312 task's countdown reaches zero, the list adapter quietly flips the task's JSON to opened and redraws. Nothing outside the adapter learns that the task has just become available. The hosting fragment therefore cannot react, for example by refreshing data or telling the user. I would like the host to be able to register for a notification each time a countdown finishes, receiving the task that just opened. This must not change how the countdown runs, how the JSON is rewritten, or what existing callers see when nothing is registered.

Today the tick handler walks every group and every task in it, decrements `remainSeconds[i][j]` for category 312 tasks that are still above zero, and reparses `field2`. When the parsed JSON still has `kankan_open` at 0 and the cell has reached 0, it puts `kankan_open` 1 and `kankan_open_sec` 0. It then writes the JSON back, calls `notifyDataSetChanged()`, and reschedules only if something was decremented. That moment when a task becomes opened is the one interesting event in the whole countdown. It exists only inside the handler and is lost once the row is redrawn.

The fragment already drives the adapter through `setList`, `updateCount`, `startCount` and `stopCount`. A callback interface on the adapter, with a setter, is the natural way to let it hear about finished countdowns. I considered a broadcast from inside the adapter, since `updateCount` is itself fed from one. That would invent an action name and payload format that other code might come to rely on. It is also heavier than the fragment needs. A plain listener holds no protocol, and leaving it unset keeps today's behaviour.

The trigger must match exactly the condition that rewrites the JSON, not simply a cell reading 0. Cells for other categories, padding columns beyond a short group, and tasks already opened all sit at 0 on every tick. Hooking the existing `if (ko.optInt("kankan_open") == 0 && remainSeconds[i][j] == 0)` block means each task is reported once. On the following tick its stored JSON says `kankan_open` 1, so the block is skipped. A task whose `field2` fails to parse never reaches that block, so it is never reported. That matches the fact that it is never marked opened.

I do not call the listener from inside the nested loop. The task's `field2` is written back only after the block, with `t.setField2(ko.toString())`, so a listener called from inside the block would read the old JSON. A listener might also call `setList`, which replaces `taskGroups` while the loop is indexing it. Instead I collect the opened tasks into a local list during the walk. I deliver them after the loop, once every `field2` holds the opened JSON.

The delivery also comes after the reschedule block. If the listener calls `setList` or `updateCount`, both end in `startCount`, which removes pending message 1 before sending a fresh one. Had the handler rescheduled after the listener ran, a second chain could stack on top and the count would run faster than once per second. Delivering last lets a listener's `stopCount` or restart have the final word. Listeners run on the handler's looper, the thread that built the adapter, which is presumably the main thread, so touching views from them is fine.

Take one category 312 task at 2 seconds with a listener set. The first tick gives 1 and reschedules, and nothing is reported. The second tick gives 0, rewrites the JSON to opened, reschedules because a decrement happened, and then calls the listener once with that task. Its `field2` now carries `kankan_open` 1. The third tick decrements nothing, skips the rewrite because the JSON already says opened, reports nothing, and the chain stops. Today the first three ticks behave identically, but nothing is reported on the second.

A second case is a broadcast through `updateCount` whose JSON has `kankan_open` 0 and `kankan_open_sec` 0. The cell becomes 0 and `startCount` sends an immediate tick. That tick marks the task opened and reports it at once, which is right because the task just became open. If the same id sits in several groups, each copy is a separate stored task, so the listener hears once per copy. I note that in the interface's comment rather than deduplicating, because the adapter already treats the copies independently.

A test should pin several things. The listener fires exactly once per task, on the tick that reaches zero. By then the task's `field2` already reads opened. Tasks that start opened and tasks of other categories never fire. Calling `setList` from inside the callback leaves a single chain ticking once per second. With no listener, the ticks, the JSON and `notifyDataSetChanged` calls are unchanged.

@@ -49,6 +49,24 @@
     private int[][] remainSeconds;
 
     /**
+     * Told when a category 312 task's countdown reaches zero and its field2 JSON is marked opened.
+     * Called on the countHandler's looper, after the task's field2 already holds the opened JSON.
+     * If the same id appears in several groups, each copy is reported.
+     */
+    public interface OnCountFinishedListener {
+        void onCountFinished(Task task);
+    }
+
+    private OnCountFinishedListener countFinishedListener;
+
+    /**
+     * Registers the listener for finished countdowns. Pass null to stop listening.
+     */
+    public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+        this.countFinishedListener = listener;
+    }
+
+    /**
      * Created without a Looper, so it runs on the looper of the thread that builds the adapter.
      * Each message 1 is one tick. Example with one countdown task at 2: the first tick gives 1 and
      * reschedules. The second gives 0, sets kankan_open to 1 and kankan_open_sec to 0, and
@@ -62,6 +80,8 @@
                 case 1:
                     if (remainSeconds != null) {
                         boolean hasRemainTasks = false;
+                        // Tasks marked opened on this tick, reported once the walk is done.
+                        final List<Task> openedTasks = new ArrayList<Task>();
                         for (int i = 0; i < taskGroups.size(); i++) {
 
                             for (int j = 0; j < taskGroups.get(i).size(); j++) {
@@ -86,6 +106,7 @@
                                         if (ko.optInt("kankan_open") == 0 && remainSeconds[i][j] == 0) {
                                             ko.put("kankan_open", 1);
                                             ko.put("kankan_open_sec", 0);
+                                            openedTasks.add(t);
                                         }
                                         // field2 is written back on every tick, even when nothing
                                         // changed, so the JSON text is re-serialized each time.
@@ -104,6 +125,15 @@
                         if(hasRemainTasks) {
                             // 继续倒记时
                             countHandler.sendEmptyMessageDelayed(1, 1000);
+                        }
+
+                        // Listeners run after the next tick is scheduled, so a listener that calls
+                        // setList, updateCount or stopCount replaces or ends the chain instead of
+                        // stacking a second one.
+                        if (countFinishedListener != null) {
+                            for (Task opened : openedTasks) {
+                                countFinishedListener.onCountFinished(opened);
+                            }
                         }
                     }
                     break;
